Errors that reach the mapper wrapped in a generic exception lose their meaning. Any throwable whose own type is not one of the recognised kinds goes straight to the unknown handler and dismisses the screen. This happens even when it only wraps a network, status, auth, unknown-host, API, server or parse failure. Such wrapping is common when a failure crosses a thread or coroutine boundary.

The fix: when the top-level throwable is unrecognised, look through its causes and route by the first recognised one. Throwables that are already recognised must map exactly as they do today.

Today mapByType is a single chain of instanceof tests over the throwable it is handed. The order is NetworkException, StatusException, AuthException, UnknownHostException, ApiException, ServerException, then ParseException. Anything that matches none of these goes to mapUnknown, which returns a DismissNavigation. The test looks only at the throwable's own runtime type. A causal chain is never consulted.

That is a real gap for an error mapper. Failures rarely arrive at a UI layer in the exact type the lower layer threw. A task framework, an executor or a defensive catch-and-rethrow will often wrap the real exception in a RuntimeException, an ExecutionException or an IllegalStateException, and keep the original as the cause. Today all of those collapse into "unknown".

For example, take a RuntimeException carrying an UnknownHostException as its cause. The top-level type matches no branch, so mapUnknown returns a DismissNavigation. That is the wrong destination. Had the UnknownHostException arrived bare, mapUnknownHost would have produced a ResetNavigation. The same applies to an ApiException hidden behind a wrapper: its error message never reaches the UI, because mapApiException never runs.

The outcome I want is this. If the throwable itself is of a known kind, nothing changes. If it is not, the mapper walks getCause() and dispatches the first cause that is of a known kind. Only if no throwable in the chain is known does it fall back to mapUnknown. In that case mapUnknown still receives the original throwable, not the innermost cause, so a subclass override of mapUnknown sees the same argument it sees today. Logging stays in mapErrorWithContext, which logs the original throwable before mapByType is called. The full chain therefore still ends up in the log.

The structure splits the question "which throwable in the chain should be handled" from the question "which handler handles it". One way would be to keep the existing if/else chain and call it in a loop, treating a null result as "no match". I reject that. The abstract handlers mapStatusException and mapNetworkException belong to subclasses, and I have no guarantee that ExceptionHandler never returns null from them. If it ever did, a null-as-no-match loop would silently move on to the next cause instead of returning that null. Dispatch would then change for a directly recognised exception, which is exactly what must not happen.

So I use a small static predicate that says whether a throwable is of a known kind. A lookup walks the chain with that predicate and returns the first hit or null. A private dispatch method holds the original instanceof chain unchanged, in the same order. Because dispatch is only ever given a throwable the predicate accepted, its final branch can cast to ParseException without a fallback. The predicate and the dispatch list name the same seven types, and a comment ties them together so they are kept in step.

The order in which a match is chosen matters in two ways. First, the chain is searched from the outside in, and the first known throwable wins. A ParseException that wraps an IOException, or an ApiException that wraps a NetworkException, is still handled as the outer type, just as today. Second, once a throwable is chosen, the branch order inside dispatch is exactly the current one. The existing rule that an earlier branch takes a subtype still holds for that throwable. I keep the Javadoc sentence about the first matching instanceof test and add the unwrapping rule next to it.

Cause chains can be pathological. Throwable.getCause already returns null when a throwable is its own cause. But two throwables can be set up as each other's cause through initCause, and a naive loop would then spin forever on an error path, which is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. I also cap the walk with a depth constant, so an absurdly deep chain cannot cost unbounded work. Depth zero is the throwable itself, so the cap allows that many causes beyond it. Either guard ending the walk means "nothing known found", and the original goes to mapUnknown.

When a cause is dispatched, the handler receives the cause object, correctly typed, which is what the handler signatures already expect. mapStatusException and mapNetworkException still get the same context that mapErrorWithContext was called with, so ExceptionHandler needs no change. A wrapped ApiException now yields a MessageNavigation with that ApiException's own getErrorMessage(). This is the intended improvement, not a side effect.

Beyond mapByType, three other comments need attention. The header comment says mapByType dispatches on the runtime type, and that becomes incomplete, so I extend it to describe the unwrapping. The Javadoc on mapByType is rewritten for the same reason. mapUnknown gains a short comment saying when it is now reached and that it gets the original throwable, since its contract has narrowed. The new code needs imports for Collections, IdentityHashMap and Set from java.util. The depth cap lives as a private static final field next to the existing fields. mapByType keeps its protected signature, so any subclass that overrides or calls it still compiles.

A second example confirms that the unknown path is preserved. An IllegalStateException with no cause runs today through every instanceof test and ends in mapUnknown, giving a DismissNavigation. Under the new lines the lookup checks the IllegalStateException, finds it unknown, reads a null cause and stops. The result is mapUnknown with the same IllegalStateException and the same DismissNavigation. A bare NetworkException is found at depth zero and reaches mapNetworkException with its context, exactly as today.

Tests should pin these cases down. Every directly known type must produce the same event as before. A wrapped UnknownHostException must give ResetNavigation, and a wrapped ApiException must give a MessageNavigation carrying the inner message. A known outer exception with a known cause must use the outer handler. An unknown exception with no cause, or with only unknown causes, must call mapUnknown with the original. Two throwables that are each other's cause must terminate with mapUnknown. A chain deeper than the cap, with the known type beyond it, must also fall back to mapUnknown.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure into a NavigationEvent that tells the UI where to go next. mapErrorWithContext
  * logs the throwable, then mapByType dispatches on its runtime type to one handler per exception
- * kind. mapError reaches the same path with a null context. Subclasses must supply the status and
- * network handlers, which are the only ones that receive the context, and may override the others.
+ * kind. A throwable of no known kind is unwrapped through its causes, and the first cause of a
+ * known kind is dispatched in its place. mapError reaches the same path with a null context.
+ * Subclasses must supply the status and network handlers, which are the only ones that receive
+ * the context, and may override the others.
  * The PIN service is exposed to subclasses through getPinService.
  */
 package app.error;
@@ -15,6 +17,9 @@
 import api.error.StatusException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,26 +37,17 @@
 
 	/**
 	 * The first matching instanceof test wins, so if one listed type extends another, the earlier
-	 * branch takes it. A throwable that matches none of the listed types falls through to
-	 * mapUnknown.
+	 * branch takes it. When the throwable itself matches none of the listed types, its causes are
+	 * searched from the outside in and the first cause that matches is dispatched instead. Only
+	 * when nothing in the chain matches does the original throwable fall through to mapUnknown.
 	 */
 	protected NavigationEvent mapByType(Throwable throwable, NavigationEvent context) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
-		if (throwable instanceof NetworkException) {
-			return this.mapNetworkException((NetworkException) throwable, context);
-		} else if (throwable instanceof StatusException) {
-			return this.mapStatusException((StatusException) throwable, context);
-		} else if (throwable instanceof AuthException) {
-			return this.mapAuthException((AuthException) throwable);
-		} else if (throwable instanceof UnknownHostException) {
-			return this.mapUnknownHost((UnknownHostException) throwable);
-		} else if (throwable instanceof ApiException) {
-			return this.mapApiException((ApiException) throwable);
-		} else if (throwable instanceof ServerException) {
-			return this.mapServerException((ServerException) throwable);
-		} else {
-			return throwable instanceof ParseException ? this.mapParseException((ParseException) throwable) : this.mapUnknown(throwable);
+		Throwable known = findKnownType(throwable);
+		if (known == null) {
+			return this.mapUnknown(throwable);
 		}
+		return this.dispatchKnownType(known, context);
 	}
 
 	public abstract NavigationEvent mapStatusException(StatusException exception, NavigationEvent context);
@@ -77,6 +73,12 @@
 		return ErrorMapping.ErrorMappingDefaults.mapError(this, throwable);
 	}
 
+	/**
+	 * How many causes beyond the throwable itself are searched for a known type. Guards against
+	 * unreasonably deep chains on the error path.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private final PinService pinService;
 	private final FingerprintService fingerprintService;
 
@@ -95,6 +97,10 @@
 	}
 
 
+	/**
+	 * Reached only when neither the throwable nor any cause in its chain is of a known type. The
+	 * original throwable is passed, not its innermost cause.
+	 */
 	public  NavigationEvent mapUnknown(final Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
 
@@ -127,4 +133,54 @@
 
 		return new NavigationEvent.ResetNavigation(false, 1,null);
 	}
+
+	/**
+	 * Returns the throwable itself if it is of a known type, otherwise the first such cause in its
+	 * chain, or null if there is none. Cycles in the chain and chains deeper than MAX_CAUSE_DEPTH
+	 * end the search.
+	 */
+	private static Throwable findKnownType(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			if (isKnownType(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Must name exactly the types that dispatchKnownType handles.
+	private static boolean isKnownType(Throwable throwable) {
+		return throwable instanceof NetworkException
+				|| throwable instanceof StatusException
+				|| throwable instanceof AuthException
+				|| throwable instanceof UnknownHostException
+				|| throwable instanceof ApiException
+				|| throwable instanceof ServerException
+				|| throwable instanceof ParseException;
+	}
+
+	// Only called with a throwable that isKnownType accepts.
+	private NavigationEvent dispatchKnownType(Throwable known, NavigationEvent context) {
+		if (known instanceof NetworkException) {
+			return this.mapNetworkException((NetworkException) known, context);
+		} else if (known instanceof StatusException) {
+			return this.mapStatusException((StatusException) known, context);
+		} else if (known instanceof AuthException) {
+			return this.mapAuthException((AuthException) known);
+		} else if (known instanceof UnknownHostException) {
+			return this.mapUnknownHost((UnknownHostException) known);
+		} else if (known instanceof ApiException) {
+			return this.mapApiException((ApiException) known);
+		} else if (known instanceof ServerException) {
+			return this.mapServerException((ServerException) known);
+		} else {
+			return this.mapParseException((ParseException) known);
+		}
+	}
 }
